Tapping the praise button on the reply-list header several times in quick succession sends one like or cancel request per tap. This happens because the praised flag only changes once a request succeeds. Each success then blindly toggles whatever answer the header shows at that moment. Two quick taps can therefore leave the header showing "not praised" while the server has recorded a like. A result that arrives after the header has been rebound can also flip the wrong answer. Praise should allow one request at a time, and each result should apply only to the answer it was sent for.

Today the praise click listener reads `getData().answer.isPraised` and calls either `cancelPraise()` or `doPraise()`. Each of those builds a fresh `AnswerLikeRequest(this)` and fires it. Nothing is recorded about the request. The flag that picks between like and cancel only changes inside `onDoPraiseSuccess`, so between the tap and the response the holder looks exactly as it did before the tap. A second tap during that window makes the same decision again and sends a second identical request.

`onDoPraiseSuccess` does not know which request it is answering either. It checks the current `getData().answer.isPraised` and toggles it, moving `praiseCount` up or down by one. With two likes in flight, both successes toggle, and the effects cancel out locally.

Take an answer with praiseCount 3 and isPraised false, tapped twice quickly. Two `likeAnswer` calls go out. The first success sets true and 4, the second sets false and 3. The header ends up showing no praise and no count change while the server most likely holds a like. If the server instead rejects the duplicate, the fail path does nothing, and the header ends up at true and 4 whatever the order of the callbacks.

A second weakness comes from the callback reading `getData()` at response time. The adapter hands this holder its data through `setData(dataList.get(position))`. If the list is reloaded while a request is pending, the holder may be showing a different `ReplyListGroup` object when the success arrives. That new object probably already carries server state, with isPraised true and praiseCount 4 after the like. The toggle would then turn it into false and 3. This is wrong on screen and wrong in the bean the adapter keeps.

I want three properties. At most one praise request from this header is in flight at a time. A result is applied to the group the request was made for. The result sets the state the request asked for rather than toggling.

To get the first, I keep a reference to the pending `ReplyListGroup` and a boolean saying whether that request was a like or a cancel. The click listener returns early while a group is pending. `doPraise` and `cancelPraise` fill both fields before sending, and they read the answer id from the stored group so the request and the record cannot disagree. Both callbacks clear the pending group.

For the second and third, `onDoPraiseSuccess` takes the stored group and clears the field. If the group is null it returns, so a stray or repeated success is ignored. Otherwise it compares `isPraised` with the requested state. Only when they differ does it set the flag and move the count by one in the matching direction. If the answer already shows the requested state, the count is left alone, so the count is never applied twice. The view is redrawn only when the stored group is still the one `getData()` returns. A result for a group the header no longer shows still updates that bean, and the holder leaves its current content alone.

I considered disabling `tvPraise` with `setEnabled(false)` while waiting. The praise text view probably uses a selector drawable keyed on the selected state, and a disabled state might change its look in ways the layout never planned for. A plain field check in the listener avoids that. It also stays correct across rebinding, because the listener reads the field at tap time.

I also considered updating the view optimistically at tap time and rolling back on failure. That would change what the user sees before the server answers, and the existing loading indicator suggests the screen is meant to wait. The wait-for-result behaviour stays. Only the duplicate sends and the blind toggle go away.

The praise drawing code appears twice today, once in `loadData` and once in `onDoPraiseSuccess`. Both set `setSelected` from isPraised, show an empty string for a zero count, and otherwise show the number. Since the success path must now draw a specific group instead of `getData()`, I move that drawing into one private helper taking a `ReplyListGroup`. Both call sites use it. The output stays the same: selected state from isPraised, "" for 0, the number otherwise.

On failure, `onDoPraiseFail` now clears the pending group so the next tap can try again, and it still leaves the bean and the view untouched. Its doc comment says exactly that. The class header comment says `onDoPraiseSuccess` "flips isPraised", which will no longer be true, so I rewrite that sentence. It will describe the one-request-at-a-time rule and the apply-to-the-requested-group behaviour. The comment on the click listener also gains a sentence about ignored taps.

There are edge cases. If neither callback ever arrives because the request layer swallows an error, the header would stay locked for praise until the holder is recreated. I assume, probably correctly, that `AnswerLikeRequest` always ends in one of its callbacks, as the paired loading show and dismiss calls suggest. A cancel taken when praiseCount is already 0 would still drive the count to -1 and display "-1". That matches the present behaviour, and I do not change it here. The loading callbacks are untouched and still go to the activity.

Under the new lines, the double tap on the answer with 3 and false sends one like. The second tap sees a pending group and returns. The success sets true and 4 and redraws. In the reload case, the success applies to the old group object, setting true and 4 there if it was not already. The new group, already true and 4 from the server, is not touched, and the header is not redrawn from the stale object.

A test should tap praise twice before any callback and check that only one like is sent. It should then deliver success and check for isPraised true and count 4. Another case delivers failure, then taps again and expects a new request. A third rebinds the holder to a different group between the tap and the success, then asserts the newly bound group's flag and count are unchanged. A last case delivers success twice and expects the second to have no effect.

@@ -3,8 +3,10 @@
  * count, text or voice content and total reply count. findViews wires taps for replying through
  * the activity's bottom helper, opening the author's profile unless the answer is anonymous,
  * toggling praise, and starting or stopping voice playback. Praise taps send a like or cancel
- * request with this holder as the PraiseQuestionView callback. onDoPraiseSuccess then flips
- * isPraised, adjusts praiseCount on the bean and redraws the praise view. The loading callbacks
+ * request with this holder as the PraiseQuestionView callback; only one such request is sent at a
+ * time, and taps while one is pending are ignored. onDoPraiseSuccess then sets isPraised to the
+ * state that request asked for, adjusts praiseCount on the group the request was sent for, and
+ * redraws the praise view only if the holder still shows that group. The loading callbacks
  * show and hide the activity's indicator, and anonymous answers get a blurred avatar through
  * Glide.
  */
@@ -54,6 +56,11 @@
 
     private TextView tvAll;//所有回复数
 
+    // The group whose answer has a like or cancel request in flight, or null when none is pending.
+    private ReplyListGroup pendingPraiseGroup;
+    // Whether the pending request is a like (true) or a cancel (false).
+    private boolean pendingPraiseLike;
+
     public ReplyListHeaderViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -74,13 +81,8 @@
             }
         }
 
-        //赞数
-        if (getData().answer.praiseCount == 0)
-            tvPraise.setText("");
-        else
-            tvPraise.setText(String.valueOf(getData().answer.praiseCount));
-        //是否已赞
-        tvPraise.setSelected(getData().answer.isPraised);
+        //赞数及是否已赞
+        showPraise(getData());
 
         tvLocation.setText(getData().answer.user.location);
         // The content text is set here and again in the type 4 branch below; for type 5 it is
@@ -162,7 +164,10 @@
             public void onViewClick(View v) {
                 // Which request is sent depends on the current isPraised flag: a praised answer
                 // gets a cancel, any other a like. The flag itself changes only when
-                // onDoPraiseSuccess runs.
+                // onDoPraiseSuccess runs, so taps while an earlier request is still pending are
+                // ignored and one tap sends exactly one request.
+                if (pendingPraiseGroup != null)
+                    return;
                 if (getData().answer.isPraised)
                     cancelPraise();
                 else
@@ -193,41 +198,51 @@
      */
     private void doPraise() {
         // A new request object is made per tap, with this holder as the target for its result
-        // callbacks.
-        new AnswerLikeRequest(this).likeAnswer(getActivity(), getData().answer.id);
+        // callbacks. The group and the requested state are kept so the result is applied to the
+        // answer it was sent for.
+        pendingPraiseGroup = getData();
+        pendingPraiseLike = true;
+        new AnswerLikeRequest(this).likeAnswer(getActivity(), pendingPraiseGroup.answer.id);
     }
 
     /**
      * 取消点赞操作
      */
     private void cancelPraise() {
-        new AnswerLikeRequest(this).cancelLikeAnswer(getActivity(), getData().answer.id);
+        pendingPraiseGroup = getData();
+        pendingPraiseLike = false;
+        new AnswerLikeRequest(this).cancelLikeAnswer(getActivity(), pendingPraiseGroup.answer.id);
     }
 
     @Override
     public void onDoPraiseSuccess() {
+        ReplyListGroup group = pendingPraiseGroup;
+        pendingPraiseGroup = null;
+        // A success with no pending request (for example a repeated callback) is ignored.
+        if (group == null)
+            return;
         //改变UI
-        if (getData().answer.isPraised) {
-            getData().answer.isPraised = false;
-            getData().answer.praiseCount = getData().answer.praiseCount - 1;
-        } else {
-            getData().answer.isPraised = true;
-            getData().answer.praiseCount = getData().answer.praiseCount + 1;
+        // The result sets the state the request asked for on the group it was sent for, instead
+        // of toggling whatever the holder shows now; an answer already in that state is left as is.
+        if (group.answer.isPraised != pendingPraiseLike) {
+            group.answer.isPraised = pendingPraiseLike;
+            if (pendingPraiseLike)
+                group.answer.praiseCount = group.answer.praiseCount + 1;
+            else
+                group.answer.praiseCount = group.answer.praiseCount - 1;
         }
-        //是否已赞
-        tvPraise.setSelected(getData().answer.isPraised);
-        //赞数
-        if (getData().answer.praiseCount == 0)
-            tvPraise.setText("");
-        else
-            tvPraise.setText(String.valueOf(getData().answer.praiseCount));
-    }
-
-    /**
-     * On failure the bean and the praise view stay as they were.
+        // Only redraw when this holder still shows the group the request was sent for.
+        if (group == getData())
+            showPraise(group);
+    }
+
+    /**
+     * On failure the bean and the praise view stay as they were; the pending request is cleared
+     * so the next tap can send a new one.
      */
     @Override
     public void onDoPraiseFail() {
+        pendingPraiseGroup = null;
     }
 
     @Override
@@ -251,4 +266,18 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(ivAvatar);
     }
 
+    /**
+     * 显示赞数及是否已赞
+     * @param group 要显示的数据
+     */
+    private void showPraise(ReplyListGroup group) {
+        //是否已赞
+        tvPraise.setSelected(group.answer.isPraised);
+        //赞数
+        if (group.answer.praiseCount == 0)
+            tvPraise.setText("");
+        else
+            tvPraise.setText(String.valueOf(group.answer.praiseCount));
+    }
+
 }
